On the class-language screen, nothing in our click handling stops a second tap on the save button from starting another save while the service is still loading. An error from an earlier attempt also stays on screen during the retry, so the user sees a loading button and an old failure message together. While the service reports loading, save taps should do nothing and no error toast should be visible. Once loading ends, any error that still stands should be shown, even if it is the same error as before. Messages and error handling otherwise stay as they are.

The save button's click listener calls service.save() on every tap, without any condition. The load state does reach this class, but its collector only passes `it is LoadState.Loading` to classLanguageButton.setLoading and then forgets it. The click listener therefore has nothing to consult. It is possible that the Button widget swallows clicks while it looks busy, but nothing here says so, and I do not want the rule about repeated saves to depend on how a widget draws itself.

The toast has a related gap. The error collector reacts to error values alone: null hides the toast, and each ErrorType shows its message. A message from a failed attempt therefore stays up until the service emits something else on that flow. Whether the service clears the error when a new save starts would have to be checked in the service. This screen should give a sensible picture either way, because it already receives both pieces of information.

Both gaps have the same cause, namely that the loading state is consumed in one collector and is not available to anything else. So I keep it in one private MutableStateFlow<Boolean> that starts as false. The existing load-state collector writes to it and still calls setLoading with the same Boolean. The click listener reads its value, and the error flow is combined with it. The load-state flow is still collected only once, and the button look, the tap guard and the toast all follow the same source.

An obvious alternative for the toast is to call errorToast.hide() in the click listener just before service.save(). I reject that because the error flow probably holds its latest value and may not emit an equal value again. If the first attempt fails with ErrorType.API and the retry fails the same way, hiding by hand could leave the user with no message at all after the second failure. With combine, the end of loading re-evaluates the pair, so a standing error comes back without the service having to emit it again.

For the tap guard, I also consider setting the flag to true in the click listener, right before the save. That would close the short gap between the tap and the service's first Loading value. However, a save that is turned down at once, for instance because no language is selected, may never pass through Loading, and then nothing would reset the flag and the button would stay dead. Letting only the service's load state drive the flag is safer. The cost is that two taps that both arrive before Loading is collected can still both get through, and I accept that.

Take a retry after an API failure as an example. The error is ErrorType.API, the toast shows the text of R.string.error_api, and the user taps save, after which the load state becomes Loading. Under the present code the button looks busy, the toast does not move unless the error flow emits, and another tap calls service.save() again. Under the new code the flag becomes true, the pair (API, true) maps to null, and the toast hides, while another tap finds the flag true and does nothing. If the retry fails the same way, the pair becomes (API, false), which maps to API, and the message appears again.

A first attempt with no language selected shows that the ordinary case is unchanged. If the service emits ErrorType.InvalidData without entering Loading, the pair is (InvalidData, false), and the toast shows the text of R.string.class_language_no_languages_selected, just as it does now. Because the flag has an initial value of false, combine does not have to wait for the load-state flow to emit before it can deliver an error. Combining with the raw load-state flow would introduce exactly that wait.

The order in which the two flows change matters when a retry succeeds. If loading ends before the service has cleared the old error, the pair is briefly (API, false) and the old message can flash until the null arrives. The final state is still right, since null hides the toast as before. Preventing the flash would need a delay or knowledge of the service's internal ordering, and I do not think either belongs in this class. It is worth checking that the service clears its error no later than it leaves Loading.

The load state is typed over Settings, so it probably also covers the initial fetch and not only a save. Taps are then ignored during that fetch as well, and an error that arrives during it is held back until it finishes. That seems right to me, since the button already shows its loading look at that time. A side effect is that hide() can be called when the toast is already hidden, because a change to loading with no error also yields null. The present code calls hide() for every null as well, so this is not a new kind of call.

With the combination in place, the error collector is easier to read if the mapping from ErrorType to a message lives in its own private function. The branches and string resources stay as they are, and null still means hide. The class comment describes the load state as affecting only the button's look, so it has to mention the ignored taps and the suppressed toast too.

A test should drive fake load-state and error flows. It should check that a tap during Loading does not reach save() and that a tap after loading ends does. It should also check that a standing API error is hidden while loading and shown again afterwards without a new error emission, and that an error arriving before any load state is shown at once. The last two cases are the ones that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * navigation, a vertical list fed by the adapter controller, and a save button that calls the
  * service. It then collects three service flows: preference lists go to the adapter, the load
  * state toggles the button's loading look, and error values show or hide a toast with a matching
- * message.
+ * message. While the service is loading, save taps are ignored and the toast stays hidden; an
+ * error that still stands when loading ends is shown then.
  */
 package app
 
@@ -16,6 +17,8 @@
 import com.raltabex.dto.ClassLanguagePreference
 import com.raltabex.dto.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.checkOffset
@@ -42,6 +45,13 @@
     private val errorToast: ErrorToast by delegatedViewFinder.bind(R.id.error_toast, ErrorToast::class)
 
     /**
+     * Whether the service last reported that it is loading. Only the load state collector writes
+     * it, so the button's look, the save taps and the toast all follow the same value. It starts
+     * as false so that an error can be shown before the first load state arrives.
+     */
+    private val serviceLoading = MutableStateFlow(false)
+
+    /**
      * Performs the same action as the toolbar back text, for callers outside the bound views.
      */
     fun navigateBack() {
@@ -64,9 +74,12 @@
             itemAnimator = null
         }
         classLanguageButton.setOnClickListener {
-            // The save result is not read here; the button's loading state and any error come back
-            // through the flows launched in launchObservers.
-            service.save()
+            // A tap while the service is still loading must not start another save.
+            if (!serviceLoading.value) {
+                // The save result is not read here; the button's loading state and any error come
+                // back through the flows launched in launchObservers.
+                service.save()
+            }
         }
         // Runs after the adapter is attached, so the first preferences emission reaches an adapter
         // the list already displays.
@@ -82,23 +95,35 @@
         // The service hands out its loading-state and error flows through one static accessor, picked by these keys.
         (Service.dispatchAccessor(arrayOf<Any?>(service), 1810779148, -1810779147, System.identityHashCode(service))
                 as Flow<LoadState<Settings, out Throwable>>)
-            .onEach { classLanguageButton.setLoading(it is LoadState.Loading) }
+            .onEach { state ->
+                val isLoading = state is LoadState.Loading
+                serviceLoading.value = isLoading
+                classLanguageButton.setLoading(isLoading)
+            }
             .launchIn(navigator.lifecycleScope)
         (Service.dispatchAccessor(arrayOf<Any?>(service), -547797162, 547797164, System.identityHashCode(service))
                 as Flow<ErrorType?>)
-            .onEach { error ->
-                when (error) {
-                    // A null error hides the toast, so a cleared error also removes the last
-                    // message.
-                    null -> errorToast.hide()
-                    ErrorType.API ->
-                        errorToast.show(decorations.getString(R.string.error_api))
-                    ErrorType.InvalidData ->
-                        errorToast.show(decorations.getString(R.string.class_language_no_languages_selected))
-                    ErrorType.NoInternet ->
-                        errorToast.show(decorations.getString(R.string.error_network_connectivity))
-                }
-            }
+            // An error from an earlier attempt is held back during loading. When loading ends, the
+            // latest error is evaluated again, so a repeated failure is shown even if the service
+            // does not emit the same error twice.
+            .combine(serviceLoading) { error, isLoading -> if (isLoading) null else error }
+            .onEach { error -> showError(error) }
             .launchIn(navigator.lifecycleScope)
     }
+
+    /**
+     * Shows the message that matches [error], or hides the toast when there is none to show.
+     */
+    private fun showError(error: ErrorType?) {
+        when (error) {
+            // A null error hides the toast, so a cleared error also removes the last message.
+            null -> errorToast.hide()
+            ErrorType.API ->
+                errorToast.show(decorations.getString(R.string.error_api))
+            ErrorType.InvalidData ->
+                errorToast.show(decorations.getString(R.string.class_language_no_languages_selected))
+            ErrorType.NoInternet ->
+                errorToast.show(decorations.getString(R.string.error_network_connectivity))
+        }
+    }
 }
